The picture grid gives no way to change the order of the chosen pictures. The order in which pictures are picked is the order in which they are shown and sent. The only way to reorder them is to delete pictures and pick them again, which gets tedious with up to nine pictures.

Once the adapter is attached to its grid, a long press on a picture should let the user drag it to a new place among the pictures. This should be opt-in through `attachToRecyclerView`. The "add" cell must stay last and must never move or take a drop.

Once the grid is marked finished, dragging must stop. The caller's list should follow the new order. Callers should be able to learn when a drag has moved a picture.

Today the adapter shows the caller's list of LocalMedia in the order it was picked, followed by an add cell at index list.size() while showAdd holds. A user can only add a picture at the end or delete one through the delete button. Nothing reorders the list. Because the list passed to setList is used as is, its order is the order the caller works with afterwards, probably the order of the upload. A wrong order therefore cannot be fixed without deleting and re-picking.

RecyclerView's support library already ships the standard tool for this, ItemTouchHelper, in the same recyclerview package the adapter imports RecyclerView from. So no new dependency is needed, only an import of android.support.v7.widget.helper.ItemTouchHelper, plus java.util.Collections for moving entries in the list.

I considered a few shapes. One is to ask callers to build their own ItemTouchHelper. That pushes knowledge of the add cell, the list and the finished flag out of the adapter, and every screen would repeat it. Another is to wire drag handling into onBindViewHolder with touch listeners on each cell. That fights with the existing click listeners and reimplements what ItemTouchHelper already does.

The cleanest shape is a private inner callback class that reads the adapter's own list, finished flag and TYPE_ADD. A single public attachToRecyclerView(RecyclerView) builds the helper once, keeps it in a field, and attaches it. Calling it again, or with null, relies on ItemTouchHelper's own re-attach and detach behaviour. Making it opt-in keeps every current caller unchanged: the activity that builds the adapter with setList, setSelectMax, setOnItemClickListener and later setFinished(true) gets exactly today's behaviour until it decides to attach.

The callback decides what may move in getMovementFlags. If finished is set, or the holder's view type is TYPE_ADD, it returns makeMovementFlags(0, 0), so neither the add cell nor any cell after upload can be picked up. Otherwise it allows dragging up, down, left and right, which suits a grid, and no swipe directions. Swipe-to-delete would duplicate the delete button and is easy to trigger by accident in a grid. So isItemViewSwipeEnabled returns false and onSwiped stays empty with a comment. isLongPressDragEnabled returns !finished, so a long press starts the drag. A long press does not fire the item click listener, so the preview click keeps working.

The add cell must also refuse drops. canDropOver rejects any target whose view type is TYPE_ADD. onMove re-checks bounds on top of that: it returns false when either adapter position is NO_POSITION or is not below list.size(). It also returns false when finished is set, which covers a drag already in progress when setFinished(true) arrives. In that case the list stops changing even though the helper is still holding the view. Only when all checks pass does onMove shift the entry. It does so with a chain of Collections.swap calls, walking up from from to to, or down from from to to. This is equivalent to removing and re-inserting the entry and keeps every other picture in its relative order. It then calls notifyItemMoved(from, to).

For example, with three pictures A, B, C and selectMax 9, getItemCount gives 4 and the add cell sits at position 3. Dragging A from 0 onto position 2 swaps indices 0 and 1, giving B, A, C, then 1 and 2, giving B, C, A, and notifies a move from 0 to 2. Under the present code the same long press does nothing and the list stays A, B, C. If A is instead dragged over the add cell at position 3, canDropOver says no. Even if onMove were reached, to is not below list.size() of 3, so it returns false and the list is untouched.

ItemTouchHelper usually calls onMove several times during one gesture, once per cell crossed. So a caller listener wired into onMove would fire for every intermediate step. A caller that wants to react, for example to persist the order or refresh a preview, needs one event per gesture. I therefore add an OnItemMoveListener interface with onItemMove(fromPosition, toPosition) and a setter next to setOnItemClickListener.

The callback records the adapter position in onSelectedChanged when the action state becomes ACTION_STATE_DRAG. In clearView it compares that position with the holder's final adapter position and notifies the listener only when both are valid and differ. It then resets the recorded position to NO_POSITION. A long press that ends where it began therefore produces no event. The listener is optional, and the shared list already reflects the new order, so callers that ignore it lose nothing.

For feedback, onSelectedChanged scales the lifted cell up slightly and lowers its alpha, and clearView restores scale and alpha to 1. The inflate comment notes that one layout serves both cell types and that binding must reset what the other type set. The drag styling is undone by clearView, which ItemTouchHelper calls whenever it is done with a holder. So a recycled holder does not carry the lifted look into either cell type.

The delete button and item click already read holder.getAdapterPosition() at click time rather than a position captured at bind. notifyItemMoved keeps adapter positions correct, so a cell moved by a drag still deletes or opens the right picture without any rebind. The comment in the delete handler only speaks of earlier deletions shifting the holder, so I extend it to mention drags. I also update the header comment, the class javadoc sentence about deletions showing in the caller's list, and add a short javadoc on setFinished saying it also stops dragging. Without these, those comments would describe less than the adapter does.

Edge cases I have in mind are few. With a full grid of nine pictures and no add cell, every cell is draggable and every position is a valid target, since none has TYPE_ADD. With one picture there is nothing to swap with except the add cell, which refuses the drop. With an empty list only the add cell exists, and its movement flags are zero. Passing the adapter a list that cannot be modified would already fail on delete, and it fails on drag in the same way. Collections.swap needs set, which the ArrayList the activity probably passes supports.

A test should pin down four things. First, moving from 0 to 2 in A, B, C yields B, C, A with a single listener call of (0, 2) after the drop, and a move from 2 to 0 yields C, A, B. Second, a drop onto the add cell leaves the list unchanged. Third, after setFinished(true) getMovementFlags returns zero for a picture holder and onMove returns false. Fourth, a delete pressed after a drag removes the picture the user sees in that cell.

@@ -3,7 +3,9 @@
  * allows it. getItemCount and getItemViewType together place the add cell at index list.size(),
  * one past the last picture, so the add cell exists only when the count includes it. Each picture
  * cell loads its image with Glide and has a delete button that removes the item from the shared
- * list and notifies the RecyclerView. setFinished hides both the add cell and the delete buttons.
+ * list and notifies the RecyclerView. setFinished hides both the add cell and the delete buttons
+ * and turns dragging off. Once attached to its RecyclerView, the adapter lets a long press drag a
+ * picture cell to a new place among the pictures; the add cell neither moves nor accepts a drop.
  */
 package com.garrorex.jincai.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,13 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 图片选择网格：已选图片（可删除）加一个“添加”格，最多 selectMax 张；上传后 setFinished(true) 不再增删。
- * The list given to setList is used as is, so deletions show in the caller's list too.
+ * The list given to setList is used as is, so deletions and reorderings show in the caller's list
+ * too. Dragging works only after attachToRecyclerView has been called.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -38,6 +43,8 @@
     private final LayoutInflater mInflater;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemMoveListener mItemMoveListener;
+    private ItemTouchHelper mItemTouchHelper;
     private List<LocalMedia> list = new ArrayList<>();
     /**
      * Defaults to 9; once list.size() reaches this value the add cell disappears.
@@ -51,6 +58,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface OnItemMoveListener {
+        /**
+         * Called once per finished drag that changed a picture's place, with the adapter position
+         * where the drag began and the one where it ended.
+         */
+        void onItemMove(int fromPosition, int toPosition);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
@@ -66,6 +81,9 @@
         this.list = list;
     }
 
+    /**
+     * Hides the add cell and the delete buttons and stops pictures from being dragged.
+     */
     public void setFinished(boolean finished) {
         this.finished = finished;
         notifyDataSetChanged();
@@ -73,6 +91,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        mItemMoveListener = listener;
+    }
+
+    /**
+     * Enables long-press dragging of picture cells in the given RecyclerView, which should be the
+     * one this adapter is set on. Calling it again moves drag support to the new view; null turns
+     * it off.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     private boolean showAdd() {
@@ -146,8 +180,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind, because earlier
-                // deletions shift this holder; NO_POSITION, while the holder is being removed, is
-                // ignored.
+                // deletions and drags shift this holder; NO_POSITION, while the holder is being
+                // removed, is ignored.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
                     list.remove(index);
@@ -169,6 +203,93 @@
     }
 
     /**
+     * Lets picture cells be dragged among the pictures and keeps the add cell in place.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        // Adapter position where the current drag began, or NO_POSITION when nothing is dragged.
+        private int mDragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (finished || viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return !finished;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (finished || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Shifts the entry one step at a time so the other pictures keep their relative order.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(list, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(list, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            int dragTo = viewHolder.getAdapterPosition();
+            if (mItemMoveListener != null && mDragFrom != RecyclerView.NO_POSITION
+                    && dragTo != RecyclerView.NO_POSITION && mDragFrom != dragTo) {
+                mItemMoveListener.onItemMove(mDragFrom, dragTo);
+            }
+            mDragFrom = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
      * Holds the three views of item_grid_image for either cell type.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
